When the activity is recreated, for example after a rotation, a locale or theme change, or after the process is killed in the background, every one of the sixteen tappable views on the layout_molmxarnyu screen comes back visible. This happens even if the user had already tapped some of them away. Tapping a view is meant to hide it for good on this screen, so losing that on recreation undoes what the user did and lets them tap and track the same view again.

Which views are hidden should survive recreation. Recreation should not produce any extra click tracking.

Today each of the sixteen views gets its own anonymous listener in onCreate. The listener calls ClickTrackAspect.trackClick, sets its captured view to View.INVISIBLE, and then reports through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records the fact that a view was hidden. The platform's view hierarchy state saving does not cover visibility either. So when the activity is recreated, setContentView inflates layout_molmxarnyu again from the resource and every view starts out as the layout declares it. The listener comment itself says nothing makes a hidden view visible again, but that is only true for the lifetime of one instance.

What is missing is a small piece of instance state: for each of the sixteen views, whether it is currently hidden. I want to write it in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in. A boolean array under one key is the natural shape. Its position i matches hideView(i+1), so the ids have to be listed once, in the same order in which onCreate looks them up. That order is wrtvnumush through dznawhnaaq. I keep the ids in a private static final int array on the class so that saving and restoring walk the same list.

I considered keeping the sixteen locals as fields so the save method could read them directly. That would mean rewriting every one of the sixteen blocks, well beyond what this needs. Calling findViewById again in the save and restore loops is cheap, because the layout is already set when either runs. I also considered replaying the taps with performClick on restore. I rejected that because it would call both trackers again for taps that already happened. Calling setVisibility(View.INVISIBLE) directly hides the view without going through the OnClickListener, so no click is tracked twice. A test should pin that down.

The restore has to run after setContentView and after the listeners are wired. The listeners stay attached to hidden views, and a restored view should act exactly like one the user tapped in this session. I put it just before setupPickers, so the DatePicker chain, the RemoteConfigBundle and the toast keep their current order and behaviour. The toast still appears on every onCreate, recreation included, just as it does today.

In onSaveInstanceState I call super first, so the normal view hierarchy state is still written, and then put the array. I keep the override protected to match the platform declaration. A view counts as hidden when getVisibility() returns View.INVISIBLE, because that is the only value the listeners ever set.

For edge cases: savedInstanceState is null on a first launch, and the restore is skipped entirely. getBooleanArray can return null if the key is absent, and that is also skipped. The loop is bounded by both the saved array's length and the id table's length, so an array of unexpected size cannot index out of bounds. The key is a plain local string that only this activity writes into its own saved state, so no stored format elsewhere depends on it.

One example: the user taps the views for wrtvnumush and oikatxglfe and then rotates the device. Today all sixteen views are visible after the rotation and both can be tapped again, which produces a second trackClick and trackViewOnClick for each. With the saved state, the array is true, false, true, followed by thirteen false values. After recreation those two views are INVISIBLE, no tracker is called for them, and the other fourteen stay visible and tappable. A fresh launch with a null Bundle leaves all sixteen visible, as now.

The listener comment that says nothing makes a hidden view visible again is still accurate, but I extend it to say that the hidden state now also survives recreation. Otherwise a reader would reasonably assume rotation resets it. Tests should cover several cases: recreation with a few views hidden keeps exactly those hidden; a null Bundle changes nothing; restoring does not invoke either tracker; and a saved array shorter than sixteen entries restores only the positions it has.

@@ -28,6 +28,32 @@
 
 public class AmolmxarnyuActivity extends Activity {
 
+    /** Key under which the hidden state of the sixteen tappable views is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views, in the same order as hideView1 to hideView16 in onCreate.
+     * Position i of the saved hidden-state array refers to the view with the id at position i.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wrtvnumush,
+            R.id.aqsgcjtfkh,
+            R.id.oikatxglfe,
+            R.id.vmdgtckdbf,
+            R.id.ahnxgiwdmz,
+            R.id.qmftzgfvfs,
+            R.id.sajahjebhv,
+            R.id.nvtdaiezag,
+            R.id.wgxwfoylqq,
+            R.id.sgvpquatwc,
+            R.id.zaxeqbpxfg,
+            R.id.icmicwemas,
+            R.id.jiibhbcrea,
+            R.id.pqdhvqhksg,
+            R.id.ealfiioycp,
+            R.id.dznawhnaaq
+    };
+
     /**
      * Third link, reached from setupPickers through preparePickerHost. Calling it directly still
      * runs every later link down to showDatePicker.
@@ -135,6 +161,8 @@
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
                 // shift. A parent does not route touches to an invisible child, and nothing shown
                 // makes the view visible again, so a hidden view normally gets no further taps.
+                // The hidden state is saved with the instance state, so the view also stays
+                // hidden when the activity is recreated.
                 hideView1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -289,6 +317,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again. Visibility is
+        // set directly, not through a click, so neither tracker is called a second time.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The forwarding chain runs only after all sixteen listeners are set. It runs
         // synchronously on the main thread, so it finishes before the bundle is built and the
         // toast appears.
@@ -341,6 +382,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the normal view hierarchy state is still saved. Visibility is not
+        // part of that state, so which views are hidden is recorded here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event that reaches this window is handed to trackTouch first, including
         // touches that no listener handles. The boolean from super is returned unchanged, so event
